When the download finishes an update cycle with an end update (status 3), the small-picture ad card only knows two outcomes: failed (info.status 16) and successful (info.status 8). If the download info still reports a pending, running or paused download, the card falls back to an empty button and a "0" progress label. It also keeps whatever downloadStatus it had, and tracks that. The card should instead show such an update the same way as a normal downloading or paused update, with the real percentage, the matching button and status code. That status should then be tracked.

The updater maps an incoming status of 1, 2 or 3 onto the card. Statuses 1 and 2 are straightforward: they set downloadStatus to 2 or 4, pick the pause or resume button text, and format the source label with the truncated percentage. Status 3 is the end update, and there the outcome is taken from info.status. Only 16 (failed) and 8 (finished, then split by whether the package is installed) are recognised. A comment in the block says outright that any other info.status keeps the default texts. Those defaults are an empty btnText and the downloading label formatted with 0. The code then tracks the unchanged downloadStatus.

That fallback is the gap. The 8 and 16 codes probably follow the platform download manager's status values. In that scheme 1, 2 and 4 mean pending, running and paused. An end update that arrives while the info still says pending, running or paused is not exotic. Today it blanks the button, resets the visible progress to 0 and reports a stale code. The user sees a card with no action at all, even though the download can still be paused or resumed.

The smallest way to support this is to decide, before the branch chain, which branch the update should be shown as. I keep the incoming status and compute a shownStatus from it. For an end update whose info.status is pending or running, shownStatus becomes 1. For paused it becomes 2. In every other case it equals status. The chain then tests shownStatus, so the downloading and paused branches serve both kinds of update without duplicating their string lookups. I prefer this to adding two more else-if arms inside the status 3 block. Those arms would copy the exact resource calls and status codes of the first two branches, and the copies could drift apart.

Tracking needs care. It currently sits inside the status 3 block, so a remapped end update would skip it entirely. I move the trackStatus call below the chain and guard it with the original status == 3, not shownStatus. That keeps the existing rule that only end updates are tracked. A remapped end update now tracks the code it is shown as, 2 or 4, rather than the leftover value. Callers will notice that difference, and it is intended. Progress and pause updates still track nothing, so the comment about tracking stays true with a small addition.

I name the three new info codes as constants next to the fields rather than scattering 1, 2 and 4 in the condition. Those literals would be easy to confuse with the incoming status values, which use the same small numbers for different meanings. I leave the existing 16 and 8 literals alone, since they are not part of this change.

A worked example: status 3, info.status 4, 512 downloaded of 2048. Today the card's downloadStatus stays as it was, the button text is empty, the source label shows the downloading text with 0, and the old downloadStatus is tracked. With the change, shownStatus is 2, downloadStatus becomes 4, the button reads the resume text, and the source label shows the pausing text with 25. Then 4 is tracked. Second example: status 3, info.status 8 with the package installed behaves exactly as now. shownStatus stays 3, downloadStatus is 32, the button reads the open text, sourceLabel is shown, and 32 is tracked.

Edge cases: an end update with an info.status outside 1, 2, 4, 8 and 16 still keeps the default texts and tracks the unchanged downloadStatus, so the comment describing that case needs rewording. info is only read when status is 3, as before, so progress and pause updates never touch it. The header comment and the status comment above the chain both need updating to describe the remapping.

A test should pin down the mapping for each non-terminal info.status under status 3: 1 and 2 give downloadStatus 2 and the downloading label with the computed percentage, 4 gives downloadStatus 4 and the pausing label. It should also check that trackStatus receives that value exactly once. Further cases should confirm that status 1 and 2 updates still never track. They should also confirm that an end update with info.status 8 or 16 produces the same texts and codes as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one download progress update to a small-picture ad card. It turns the reported status
  * into the card's downloadStatus code and sets the button and source texts from string resources,
- * and for the end state it also reports the status to the stats tracker.
+ * and for the end state it also reports the status to the stats tracker. An end update whose info
+ * still reports a pending, running or paused download is shown like a downloading or paused update.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
@@ -15,6 +16,11 @@
     final long totalBytes;
     final int status;
     final DownloadInfo info;
+
+    // Non-terminal DownloadInfo states that an end update can still report.
+    private static final int INFO_STATUS_PENDING = 1;
+    private static final int INFO_STATUS_RUNNING = 2;
+    private static final int INFO_STATUS_PAUSED = 4;
 
     SmallPicDownloadUpdater(SmallPicAdView adView, long downloadedBytes, long totalBytes, int status, DownloadInfo info) {
         this.adView = adView;
@@ -34,18 +40,29 @@
         // NaN (0 downloaded), cast to 0, or infinity, cast to Integer.MAX_VALUE.
         int progress = (int) ((double) downloadedBytes / totalBytes * 100.0);
 
-        // status 1: downloading, 2: paused, 3: ended (the final state is read from info.status)
-        if (status == 1) {
+        // An end update whose info still reports a pending, running or paused download is shown
+        // like the matching progress or pause update instead of falling back to the default texts.
+        int shownStatus = status;
+        if (status == 3) {
+            if (info.status == INFO_STATUS_PENDING || info.status == INFO_STATUS_RUNNING) {
+                shownStatus = 1;
+            } else if (info.status == INFO_STATUS_PAUSED) {
+                shownStatus = 2;
+            }
+        }
+
+        // shownStatus 1: downloading, 2: paused, 3: ended (the final state is read from info.status)
+        if (shownStatus == 1) {
             adView.downloadStatus = 2;
             btnText = adView.getContext().getString(R.string.detail_appad_smallpic_pause);
             sourceText = adView.getContext().getString(R.string.detail_appad_smallpic_source_downloading, progress);
-        } else if (status == 2) {
+        } else if (shownStatus == 2) {
             adView.downloadStatus = 4;
             btnText = adView.getContext().getString(R.string.feed_appad_resume);
             sourceText = adView.getContext().getString(R.string.detail_appad_smallpic_source_pausing, progress);
-        } else if (status == 3) {
-            // An end state that is neither 16 nor 8 keeps the default texts and still tracks the
-            // unchanged downloadStatus.
+        } else if (shownStatus == 3) {
+            // An end state that is none of 16, 8 or the non-terminal states above keeps the default
+            // texts and still tracks the unchanged downloadStatus.
             if (info.status == 16) {
                 adView.downloadStatus = 16;
                 btnText = adView.getContext().getString(R.string.feed_appad_restart);
@@ -61,7 +78,11 @@
                 // A finished download shows the ad's own source label instead of a percentage.
                 sourceText = adView.sourceLabel;
             }
-            // Only the end state is tracked; progress and pause updates are not.
+        }
+
+        // Only the end state is tracked; progress and pause updates are not. An end update shown
+        // as downloading or paused tracks the downloadStatus it is shown with.
+        if (status == 3) {
             adView.statsTracker.trackStatus("detail_download_ad", adView.downloadStatus);
         }
 
